When a call goes wrong, the only readable form of a Request is its toString, which prints the nested structure: "Request(method=Get, path=Path(value=...), headers=[Header(name=..., value=...)], query=[QueryParameter(name=..., values=[...])])". It is long, it does not read like the HTTP call being made, and it prints a serializable body in full. Logs and diagnostics need a compact one-line summary of each request. That line should give the verb, the path with its query, the header names only, and a short description of the body by kind. The existing toString output must stay exactly as it is.

Request and its nested types already have value equality and a toString on every type, and those strings are what anyone reaching for a log line has today. They show the data model rather than the call. For a GET built with Request.HttpMethod.Get.instance, the path "rates/history+live", no headers and one query parameter named currency with the values USD and EUR, toString gives "Request(method=Get, path=Path(value=rates/history+live), headers=[], query=[QueryParameter(name=currency, values=[USD, EUR])])". That is accurate, but it is hard to scan in a log and looks nothing like the request that goes over the wire. It is worse for bodies: SerializableBody's toString is "Serializable(value=" plus the value's own toString. A large payload ends up in the line in full, and so do the values of every header.

I want one extra rendering meant for diagnostics and I want to leave toString alone. Tests and other code may compare against the current toString text, and equality-style output is still useful when debugging the data model itself. So the new output goes into a separate public method, describe, on Request. Every part it prints comes from state the file already holds.

The first part is the verb. HttpMethod is an interface with six nested implementations: three singletons and three that carry a body. I could give the interface a method returning its verb, but any implementation outside this file would then stop compiling, or I would have to rely on default methods. A private static helper that checks instanceof against the six known classes keeps the interface untouched. It also gives me a natural place to handle an unknown implementation. That case returns "UNKNOWN(" plus the class name rather than throwing. The writer that turns a Request into a ktor call probably rejects such a method anyway, so the log line is exactly where I want the odd class name to show up. I use instanceof rather than comparing to the instance fields. The equals methods on the singletons already accept any instance of the class, so instanceof matches how the file treats them.

The second part is the path with its query. The path is printed as stored in Path, with no encoding, because Path itself does no encoding. The query is built from QueryParameter. The file notes that other code reads parameters through getKey and getValueList. I add a describe on QueryParameter as well, so that one parameter renders the way it reads in a query string: "currency=USD&currency=EUR", one name=value pair per value, joined by '&', values unencoded. A parameter with an empty value list renders as its bare name, so it is not silently dropped from the line. Request.describe then puts '?' before the first parameter and '&' between parameters. An empty query list adds nothing after the path.

The third part is the headers. I list only the names, in list order and separated by ", ", inside "headers=[...]". The values stay available through toString and getValue for anyone who needs them. The summary is meant to be short, and the names are usually enough to confirm which headers were attached. An empty header list renders as "headers=[]", which matches how the default list toString shows an empty list, so nobody has to learn a second convention.

The fourth part is the body, and it needs the most care. Only Post, Put and Patch carry a body. Their constructors take the body without a null check, so a Post built with a null body is possible, even though its hashCode would then fail. The summary has to tell "this method has no body" apart from "this method was given a null body". A private helper, describeBody, takes the HttpMethod. It returns "none" for anything that is not Post, Put or Patch. For those three it fetches the body and returns "null" when the body is null.

Otherwise describeBody hands off to a describe on each known body type. EmptyBody gives "empty". FormUrlEncodedBody gives "form(null)" when its value is null, which the file allows, and otherwise "form(N chars)" using the string length. SerializableBody gives "serializable(null)" for a null value and otherwise "serializable(" plus the value's class name. The class name is enough to see at a glance whether a DTO or a ready-made OutgoingContent was passed, and the payload itself stays out of the log. Any other RequestBody implementation gives "unsupported(" plus its class name, for the same reason as the unknown method.

I considered putting the body logic directly into the three body-carrying method classes instead of a helper on Request. That would mean three copies of the same null check and dispatch. Keeping a single helper next to methodName keeps both instanceof chains in one spot. Giving the body classes their own describe means each type still owns how it summarises itself. I prefer that to reaching into getValue from Request. It also means the bodies can be summarised on their own if some other call site wants that later.

Here is the earlier example under the new method. The GET on "rates/history+live" with currency USD and EUR and no headers describes as "GET rates/history+live?currency=USD&currency=EUR headers=[] body=none". Its toString is unchanged. A second example is a Post whose body is a FormUrlEncodedBody holding "a=1&b=2", on path "v1/login", with one header named Content-Type and an empty query. Today that request prints "Request(method=Post(body=FormUrlEncoded(value=a=1&b=2)), path=Path(value=v1/login), headers=[Header(name=Content-Type, value=...)], query=[])". It will describe as "POST v1/login headers=[Content-Type] body=form(7 chars)". If the same Post instead carried a SerializableBody holding the string "abc", the body part would read "body=serializable(java.lang.String)".

Some edge cases fall out of the chosen format. Path and query values are not escaped, so a value that itself contains '&' or '=' makes the summary ambiguous. That is acceptable for a diagnostic line and matches the fact that nothing in this file encodes anything. A null string inside a QueryParameter's value list renders as "name=null" through StringBuilder, with no exception. A header with an empty name shows as an empty entry between separators. None of these paths can throw. describe only reads fields, calls getClass on objects already checked for null, and appends to a local builder. That matters because a logging call must never be the thing that fails a request.

Nothing else in the class changes. equals, hashCode, toString, the constructors and the getters keep their current behaviour. The singleton instances and their fixed hash constants stay as they are. The new members are all additive: public describe on Request, QueryParameter, EmptyBody, FormUrlEncodedBody and SerializableBody, plus private static helpers on Request. Existing construction sites keep compiling and behave identically, because the interfaces gain no methods. The class comment on Request says later list changes show up in the getters, equals and hashCode. describe reads the same live lists, so I extend that comment to name it too.

A test should pin down the exact strings for several cases. These are a bare GET with no query and no headers, a GET with a multi-valued parameter and a parameter with no values, and a Post for each of the three body kinds. It also needs a Put built with a null body, which should end in "body=null", and a FormUrlEncodedBody with a null value, which should end in "body=form(null)". The test should also assert that toString for the same requests is byte-for-byte what it is now, so the new method cannot quietly replace the old format. An anonymous HttpMethod implementation in the test can confirm that describe reports it as UNKNOWN with its class name and "body=none" rather than throwing.

Where describe gets called, for example in the request handler before executing, is a separate decision for those callers. This class only needs to offer a stable, cheap and non-throwing summary that reflects what is actually being sent.

@@ -13,7 +13,7 @@
 
 /**
  * Stores the lists it is given directly, without copying. Later changes a caller makes to those
- * lists show up in the getters, equals and hashCode.
+ * lists show up in the getters, equals and hashCode, and in the one-line summary from describe.
  */
 public final class Request {
     private final List<Header> headers;
@@ -74,6 +74,83 @@
     }
 
     /**
+     * Renders the call as a single line for logs, such as
+     * "GET v1/rates?currency=USD&currency=EUR headers=[Accept] body=none". The path and query
+     * values appear unencoded, only header names are listed, and the body is reduced to its kind
+     * and size or type. A bodiless method gives "none", a Post, Put or Patch built with a null
+     * body gives "null", and an HttpMethod or RequestBody implementation outside this file is
+     * named by class instead of throwing. toString keeps the full structural form.
+     */
+    public final String describe() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(methodName(this.method)).append(' ').append(this.path.getValue());
+        char separator = '?';
+        for (QueryParameter parameter : this.query) {
+            builder.append(separator).append(parameter.describe());
+            separator = '&';
+        }
+        builder.append(" headers=[");
+        boolean first = true;
+        for (Header header : this.headers) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(header.getName());
+            first = false;
+        }
+        builder.append("] body=").append(describeBody(this.method));
+        return builder.toString();
+    }
+
+    private static String methodName(HttpMethod method) {
+        if (method instanceof HttpMethod.Get) {
+            return "GET";
+        }
+        if (method instanceof HttpMethod.Head) {
+            return "HEAD";
+        }
+        if (method instanceof HttpMethod.Delete) {
+            return "DELETE";
+        }
+        if (method instanceof HttpMethod.Post) {
+            return "POST";
+        }
+        if (method instanceof HttpMethod.Put) {
+            return "PUT";
+        }
+        if (method instanceof HttpMethod.Patch) {
+            return "PATCH";
+        }
+        return "UNKNOWN(" + method.getClass().getName() + ")";
+    }
+
+    private static String describeBody(HttpMethod method) {
+        RequestBody body;
+        if (method instanceof HttpMethod.Post) {
+            body = ((HttpMethod.Post) method).getBody();
+        } else if (method instanceof HttpMethod.Put) {
+            body = ((HttpMethod.Put) method).getBody();
+        } else if (method instanceof HttpMethod.Patch) {
+            body = ((HttpMethod.Patch) method).getBody();
+        } else {
+            return "none";
+        }
+        if (body == null) {
+            return "null";
+        }
+        if (body instanceof RequestBody.EmptyBody) {
+            return ((RequestBody.EmptyBody) body).describe();
+        }
+        if (body instanceof RequestBody.FormUrlEncodedBody) {
+            return ((RequestBody.FormUrlEncodedBody) body).describe();
+        }
+        if (body instanceof RequestBody.SerializableBody) {
+            return ((RequestBody.SerializableBody<?>) body).describe();
+        }
+        return "unsupported(" + body.getClass().getName() + ")";
+    }
+
+    /**
      * One header as a name and a value. Equality and hash use both fields.
      */
     public static final class Header {
@@ -157,6 +234,24 @@
         public String toString() {
             return "QueryParameter(name=" + this.name + ", values=" + this.values + ")";
         }
+
+        /**
+         * Renders the parameter as it reads in a query string, "name=a&name=b", with the values
+         * unencoded. A parameter with no values renders as its bare name.
+         */
+        public final String describe() {
+            if (this.values.isEmpty()) {
+                return this.name;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String value : this.values) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(this.name).append('=').append(value);
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -385,6 +480,13 @@
             public String toString() {
                 return "Empty";
             }
+
+            /**
+             * Short summary used by Request.describe.
+             */
+            public final String describe() {
+                return "empty";
+            }
         }
 
         /**
@@ -423,6 +525,18 @@
             public String toString() {
                 return "FormUrlEncoded(value=" + this.value + ")";
             }
+
+            /**
+             * Summarises the body by length, or as "form(null)" when the value is null, without
+             * printing the form content.
+             */
+            public final String describe() {
+                String str = this.value;
+                if (str == null) {
+                    return "form(null)";
+                }
+                return "form(" + str.length() + " chars)";
+            }
         }
 
         /**
@@ -461,6 +575,18 @@
             public String toString() {
                 return "Serializable(value=" + this.value + ")";
             }
+
+            /**
+             * Summarises the body by the value's class name, or as "serializable(null)" when the
+             * value is null, without printing the value itself.
+             */
+            public final String describe() {
+                T t = this.value;
+                if (t == null) {
+                    return "serializable(null)";
+                }
+                return "serializable(" + t.getClass().getName() + ")";
+            }
         }
     }
 }
